The "look at trip" button on each journey row in the driver income detail list always jumps straight to the order detail screen, and the screen hosting the list has no say in it. A host cannot refresh the list when the driver comes back, show something else first, or block the jump in some states. The host should be able to take over this click for a given journey, or pass it on. When the host does nothing, the button must keep opening the order detail screen with the journey id, exactly as it does today.

Today convert binds each BusinessDriverJourney row and gives the tv_look_at_trip view its own View.OnClickListener. That listener reads businessDriverJourney.id, builds the "/ticket/OrderDetailsActivity" route, adds the id under the key "id" as a String, sets the right_in/left_out transition and navigates. Nothing in the adapter lets outside code reach that click. The fragment only creates the adapter from its data list and holds a reference to it, so it cannot react when a trip is opened.

I want a small optional hook on the adapter itself. I will add a public nested interface, OnJourneyClickListener, with one method. The method receives the clicked view and the journey bean and returns a boolean. True means the host has handled the click. False means the adapter should go on and open the order detail screen as it does now. A setter stores the listener in a field, and passing null restores the plain behaviour. Returning a boolean, rather than replacing the default outright, lets a host intercept only some journeys or do some work first and then let the normal navigation run, without copying the route string and transition.

BaseQuickAdapter has its own child-click mechanism, and I did consider it, but it fits badly here. The host would have to map a position back to the bean and re-implement the ARouter call for the default case. It would also probably clash with the listener this code already installs on the same view, since a view keeps only one OnClickListener. A typed callback that hands over the BusinessDriverJourney directly is clearer for a list whose rows are of two different classes.

To keep onClick short, I will move the navigation into a private openOrderDetail(BusinessDriverJourney) method. Its body is the same sequence as now: read id at call time, withString("id", String.valueOf(id)), the same transition, navigation(). onClick will ask the listener first and call openOrderDetail only when no listener is set or the listener returns false. The explanatory comment that described the id and the route inside onClick moves onto the new method, so it still sits next to the code it describes.

The header comment at the top of the file currently says the button "opens the order detail screen through ARouter, passing the journey id". That will no longer be unconditionally true, so I will reword it to say that a listener set by the host sees the click first and may handle it, and that otherwise the order detail screen is opened.

The listener field is read inside onClick, at click time, not when the row is bound. A host that sets or clears the listener after the list is already showing therefore changes the behaviour of rows already on screen, without a notifyDataSetChanged. The journey handed to the listener is the bean captured for that particular bind. Because convert installs a fresh OnClickListener on every bind, a recycled row never reports a stale journey. The summary row built from FinishOrderAmount has no such button and is left alone.

Take a journey whose id is 42. Under the present lines a click navigates to "/ticket/OrderDetailsActivity" with "id" = "42". Under the new lines, with no listener set, the click gives exactly the same navigation. If the host sets a listener that returns true for this journey, the listener receives the tv_look_at_trip view and the bean whose id is 42, and nothing is navigated. If the listener returns false, it is still called with the same arguments, and then the route with "id" = "42" is opened as before.

The constructor signature does not change, so the fragment's new BusinessDriverMoneyDetailAdapter(data) call still compiles and gets the same behaviour until it chooses to call the setter. The layout registrations, the text bindings, the null-to-empty handling for travelTime, journeyNo and finishTime, and the always-selected state of the button are all outside this work and stay as they are.

A test should pin down four things. With no listener, a click navigates with the journey's id as a String. A listener returning true suppresses navigation. A listener returning false is invoked and navigation still happens. The bean passed to the listener is the one bound to that row, not a neighbouring one. Setting the listener back to null should restore the default path.

@@ -2,8 +2,9 @@
  * Binds the income detail list, which has two row kinds: a summary row built from
  * FinishOrderAmount, and one row per BusinessDriverJourney. Each row kind is registered with its
  * own layout in the constructor, and convert fills the views by checking the item's concrete
- * class. Each journey row also has a button that opens the order detail screen through ARouter,
- * passing the journey id.
+ * class. Each journey row also has a button; a listener set by the host sees its click first and
+ * may handle it, otherwise the order detail screen is opened through ARouter, passing the
+ * journey id.
  */
 package com.talvofen.ticket.module.business.driver.money;
 
@@ -23,6 +24,20 @@
  */
 public class BusinessDriverMoneyDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * 查看行程按钮点击监听
+     */
+    public interface OnJourneyClickListener {
+        /**
+         * Called when the look-at-trip button of a journey row is clicked.
+         *
+         * @return true if the click has been handled, false to open the order detail screen as usual
+         */
+        boolean onJourneyClick(View view, BusinessDriverJourney journey);
+    }
+
+    private OnJourneyClickListener onJourneyClickListener;
+
+    /**
      * The item type that each entity reports picks the layout: content rows use item_money_detail
      * and title rows use item_money_sumery.
      */
@@ -30,6 +45,14 @@
         super(multiItemEntityList);
         addItemType(DetailItemType.ITEM_TYPE_CONTENT, R.layout.item_money_detail);
         addItemType(DetailItemType.ITEM_TYPE_TITLE, R.layout.item_money_sumery);
+    }
+
+    /**
+     * Lets the host take over the look-at-trip button. Passing null restores the default
+     * behaviour of opening the order detail screen.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        this.onJourneyClickListener = listener;
     }
 
     @Override
@@ -62,13 +85,13 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read when the button is clicked and is passed to the route as a
-                    // String under the key "id", together with a slide-in transition.
-                    int id = businessDriverJourney.id;
-                    ARouter.getInstance().build("/ticket/OrderDetailsActivity")
-                            .withString("id", String.valueOf(id))
-                            .withTransition(R.anim.right_in, R.anim.left_out)
-                            .navigation();
+                    // A listener set by the host sees the click first; when there is none, or it
+                    // leaves the click unhandled, the order detail screen is opened.
+                    if (onJourneyClickListener != null
+                            && onJourneyClickListener.onJourneyClick(v, businessDriverJourney)) {
+                        return;
+                    }
+                    openOrderDetail(businessDriverJourney);
                 }
             });
         } else if (multiItemEntity instanceof FinishOrderAmount) {
@@ -80,4 +103,16 @@
         }
 
     }
+
+    /**
+     * The id is read when this is called and is passed to the route as a String under the key
+     * "id", together with a slide-in transition.
+     */
+    private void openOrderDetail(BusinessDriverJourney businessDriverJourney) {
+        int id = businessDriverJourney.id;
+        ARouter.getInstance().build("/ticket/OrderDetailsActivity")
+                .withString("id", String.valueOf(id))
+                .withTransition(R.anim.right_in, R.anim.left_out)
+                .navigation();
+    }
 }
